When a link API call fails with an HTTP error status, the "meta" object the server sends in that response's body is dropped. The request's `metaMessage` is filled only from successful answers, so code handling a failure knows that the call failed but not what the server said about it.

We want `metaMessage` to carry the server's meta after a failed call too, ready by the time the error is delivered. Failures with no response, or with a body that is empty, not JSON or without meta, should behave as they do now, and listeners should still receive the same error.

The comment on `metaMessage` states the limit plainly: it is filled in `parseNetworkResponse` and stays null until a non-empty body is parsed there. Volley calls that method only for answers it regards as successful. For an error status it raises a `VolleyError` carrying the `NetworkResponse`, and then goes through `parseNetworkError` and `deliverError`. This class handles the second of those, logging and wrapping the error, but nothing in the error path looks at the body for meta.

Volley already has the right hook. `parseNetworkError` is the error-side twin of `parseNetworkResponse`: it runs on the worker thread before delivery is posted, so anything stored on the request there is in place when the listener or a `deliverError` override runs. Parsing inside `deliverError` would also work, but it would put JSON work on the delivery thread, normally the main one. I would rather keep `deliverError` as it is.

For the parsing itself, the obvious shortcut is to build an instance of the concrete subclass, as the success path does according to the file's header comment. I don't want that for errors. A subclass such as `GetButtonRequest` declares fields for its success data, and an error body may well put a different type under the same key. Gson would then throw and I would lose a perfectly good meta. A tiny private holder with only the "meta" field avoids this, because Gson skips every key it does not know. The holder carries the same `@Expose` and `@SerializedName("meta")` annotations as the public field, so it should be read alike however the shared Gson instance is configured. For the same reason `buildResult` is not called on errors: the subclass's data fields should describe a success only.

Take a 400 answer whose body is an object with a "meta" object and nothing else. At present `metaMessage` is null when the error reaches the listener of a fresh request. With the new override the body is decoded with the charset from its headers, the holder's `metaMessage` is non-null, and it is assigned to the request before the error goes on. Now take a 502 from a proxy whose body is an HTML page. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, which I catch, so `metaMessage` stays as it was and the listener gets the same 502 error.

Several failures have nothing to parse. A timeout or a lost connection typically has a null `networkResponse`, and the data array could be null too, so both are checked first. An empty body makes Gson return null instead of an object, so the holder needs a null check before its field is read. An unknown charset name raises `UnsupportedEncodingException`, which is treated like unreadable JSON. None of these may escape, since an exception here would replace the real cause of the failure.

There is one subtle case. A GET can be answered from cache first and then refreshed, so the request may already hold meta from the cached answer when the refresh fails. I overwrite it only if the error supplies its own meta. Clearing it otherwise would change what such a request holds today, and nobody has asked for that.

The returned error is whatever the superclass returns, so listeners see the same object type and content as before. What a caller can notice is that `metaMessage` may be non-null after a failure. Any code that treats a non-null meta as proof of success would be affected; I think that is unlikely, but it still has to be checked. The comment on the field has to change as well, because it ties the value to `parseNetworkResponse` alone.

Tests should call `parseNetworkError` on a small subclass with a `ServerError` built around a `NetworkResponse`. They should pin that meta is set from a JSON error body, that it is still set when another key has a type the subclass does not expect, and that null, empty, HTML and meta-less responses leave the earlier value alone. Each case should also assert that the same error instance comes back.

@@ -4,7 +4,8 @@
  * query parameters, and sets the retry and cache policy. When a response arrives, the JSON is
  * parsed into a fresh instance of the concrete subclass, its meta is copied over, and buildResult
  * lets the subclass copy its own fields. The request object itself is then delivered as the
- * result, which is why each subclass is its own type parameter.
+ * result, which is why each subclass is its own type parameter. When the server answers with an
+ * error status, only the meta of the error body is kept, and the error is delivered as usual.
  */
 package com.obladex.prometheus.link.api.request;
 
@@ -20,6 +21,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.obladex.prometheus.api.core.PrometheusApi;
@@ -45,8 +47,9 @@
     private static final int DEFAULT_TIMEOUT_FOR_POST_REQUEST_IN_MS = 7500;
 
     /**
-     * Filled from the response's "meta" object in parseNetworkResponse, and stays null until a
-     * non-empty body is parsed.
+     * Filled from the response's "meta" object, in parseNetworkResponse for a success and in
+     * parseNetworkError for an error status, and stays null until a body with meta is parsed. A
+     * non-null value therefore does not mean that the call succeeded.
      */
     @Expose
     @SerializedName("meta")
@@ -147,6 +150,50 @@
     protected void buildResult(Object result) {
     }
 
+    /**
+     * Keeps the meta that the server sent along with an error status, so that it can be read from
+     * metaMessage once the error is delivered. The error itself is passed on unchanged.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError error) {
+        MetaMessage errorMeta = parseErrorMeta(error.networkResponse);
+        // A cached answer may have set metaMessage already; only replace it with a newer one.
+        if (errorMeta != null) {
+            metaMessage = errorMeta;
+        }
+        return super.parseNetworkError(error);
+    }
+
+    /**
+     * Returns null when there is no response, e.g. after a timeout, or no readable meta in it.
+     */
+    private MetaMessage parseErrorMeta(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        try {
+            String jsonString = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers));
+            // Gson gives null for an empty body.
+            ErrorBody body = PrometheusUtils.gson.fromJson(jsonString, ErrorBody.class);
+            return body == null ? null : body.metaMessage;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JsonParseException e) {
+            // Not every error body is JSON; a proxy may answer with an HTML page.
+            return null;
+        }
+    }
+
+    /**
+     * The only part of an error body that is read; other keys are ignored whatever their type.
+     */
+    private static class ErrorBody {
+        @Expose
+        @SerializedName("meta")
+        MetaMessage metaMessage;
+    }
+
     @Override
     public void deliverError(VolleyError error) {
         MLog.d(TAG, "deliverError: " + Log.getStackTraceString(error));
